When the follow list is empty, the screen hides the pull-to-refresh area, so the user has no gesture on it that loads the list again. Unfollowing every loaded row is also awkward: a blank list stays on screen, with neither the empty picture nor any follows from later pages.

Tapping the empty view should load the list again from the first page. While that load runs, the view should look busy and ignore further taps, and a failed load should show the server's message. Unfollowing the last loaded row should also load the first page again, so that the screen shows what is really left.

The screen has two views that exclude each other. In getData, a non-empty answer hides linearNull and shows swipeCommon, while an empty or null answer does the reverse. The refresh listener is set on swipeCommon, so once swipeCommon is GONE the gesture that calls getData goes with it. The only other trigger in these lines is onResume, which means that the user has to leave the screen and come back.

The second gap is in the success branch of cancelFollow. It clears adapter.dataList, refills it from list, calls notifyDataSetChanged and stops there. Nothing looks at whether list has become empty, and nothing touches linearNull. The user therefore ends up with swipeCommon visible and zero rows in it. Both gaps concern the same thing, namely what the screen offers when it has no rows, so I treat them as one piece of work.

For the first gap I put a click listener on linearNull. An alternative is to keep swipeCommon visible beneath the empty view so that pulling still works, but that depends on how the layout stacks the two views, which I would have to check, and it changes the visibility rule that getData already follows. A tap needs nothing from the layout, because linearNull is already reachable through the binding.

The tap has to do what onResume does now: set page to 1, call resetNoMoreData and call getData. I move those three steps into reloadFirstPage and let onResume call it, so that the order stays the same for resume and there is one definition of starting over. The pull-to-refresh listener keeps its own two lines, because the getData observer already calls resetNoMoreData when a pull is active.

For the second gap, the obvious move is to show the empty view as soon as list is empty. That would be wrong for anyone with more follows than are loaded, since getData asks for 10 entries per page. An empty list only means that the loaded rows are gone, not that the user follows nobody. Asking for page 1 again lets the server decide, and the existing branches in getData then pick the right view.

Take a user who follows 12 accounts and has only the first page of 10 loaded. After the tenth successful unfollow, list is empty. Under the present lines the adapter is refilled with nothing and the screen stays blank, although 2 follows remain. Under the new lines reloadFirstPage requests page 1, the answer probably holds those 2 entries, and showEmpty(false) keeps the list visible with both rows.

Now take a user who follows one account and unfollows it. Today the result is again a blank list. With the change, list is empty, page 1 is requested and the answer should be an empty page, so showEmpty(true) hides swipeCommon and shows linearNull. If the user then follows someone elsewhere and taps the picture, the next page-1 answer has one entry and the list comes back. The blank list is still there for the short time between the unfollow answer and the reload answer, and I accept that.

A tap needs some feedback, because the refresh header sits in the hidden view. markEmptyReloading dims linearNull to an alpha of 0.5 and disables it, which also stops repeated taps from sending several requests. The getData observer undoes both at the top, before it looks at the code, so success, null data and failure all restore the view. This relies on the view model emitting a response for network errors too. The existing branch for codes other than 1 suggests that it probably does, but it is worth checking, because without any answer the view would stay dimmed.

Failure needs its own care. Today a code other than 1 only calls finishRefresh(false), which tells the user nothing when swipeCommon is hidden. I read reloadingFromEmpty into fromEmpty before resetting it, and show it.msg through RxToast.error only when a tap on the empty view is pending. Failed loads from resume or from a pull therefore stay as quiet as they are now, unless their answer arrives while such a tap is waiting. If the reload after the last unfollow fails, swipeCommon is still visible, so the user can pull to try again, and no message is needed there.

There is a timing case with load-more. If a load-more request is still running when reloadFirstPage sets page to 1, its late answer can append rows or step page back after the reset. onResume has the same exposure today, because it performs the same reset. The unfollow path adds one more way to reach it, but only when the last loaded row disappears while a load-more is pending. Guarding against that means tagging requests, which is a separate concern, so I leave it alone.

The visibility pairs appear in both the non-null and the null branch of getData, so I fold them into showEmpty. The null branch still finishes an active refresh as before. The comments on page and getData name only refresh and resume as the sources of page 1, and both have to mention the new ones. Outside this class little can be affected: FollowActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin four things. A tap on linearNull requests page 1, and a second tap before the answer sends nothing. A failed answer after a tap re-enables the view and shows the message, while a failed resume load with no tap pending shows none. Unfollowing the only loaded row triggers a page-1 request even when page had been raised to 2. Unfollowing one of several rows triggers no reload at all, so the user keeps the rows and the scroll position that they have.

@@ -65,10 +65,15 @@
         return R.layout.fragment_common
     }
     /**
-     * Refresh and resume set page to 1, and each load-more adds one. A failed load-more takes one
-     * away again, so 1 → 2 → back to 1.
+     * Refresh, resume, a tap on the empty-state view and unfollowing the last loaded row set page
+     * to 1, and each load-more adds one. A failed load-more takes one away again, so 1 → 2 → back
+     * to 1.
      */
     var page=1
+    /**
+     * True from a tap on the empty-state view until the next getData answer arrives.
+     */
+    private var reloadingFromEmpty=false
     override fun subscribeUi(binding: FragmentCommonBinding, savedInstanceState: Bundle?) {
         super.subscribeUi(binding, savedInstanceState)
         this.binding=binding
@@ -83,12 +88,27 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts over from page 1. Used on resume, on a tap on the empty-state view, and once
+     * unfollowing has removed every loaded row.
+     */
+    private fun reloadFirstPage(){
         page=1
         // Clears any earlier end-of-paging state so load-more works again after the reload.
         binding.swipeCommon.resetNoMoreData()
         getData()
     }
+
     private fun initClick(){
+        // swipeCommon is hidden while the empty-state view shows, so pull-to-refresh is out of
+        // reach and a tap takes its place.
+        binding.linearNull.setOnClickListener {
+            markEmptyReloading(true)
+            reloadFirstPage()
+        }
         binding.swipeCommon.setOnRefreshListener {
             page=1
             getData()
@@ -147,6 +167,11 @@
                 adapter.dataList.clear()
                 adapter.dataList.addAll(list)
                 adapter.notifyDataSetChanged()
+                // Later pages may still hold entries, so page 1 is loaded again to decide between
+                // the list and the empty-state view.
+                if (list.isEmpty()){
+                    reloadFirstPage()
+                }
             }else if (it.code==10001){
                 // Code 10001 clears the stored token, id and related values, then opens
                 // LoginActivity. Any other code leaves the list unchanged.
@@ -161,21 +186,36 @@
         })
     }
 
+    /**
+     * Shows either the empty-state view or the list, never both.
+     */
+    private fun showEmpty(empty:Boolean){
+        binding.linearNull.visibility=if (empty) View.VISIBLE else View.GONE
+        binding.swipeCommon.visibility=if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dims and disables the empty-state view while a reload started from it is running, so
+     * repeated taps send no further requests.
+     */
+    private fun markEmptyReloading(reloading:Boolean){
+        reloadingFromEmpty=reloading
+        binding.linearNull.isEnabled=!reloading
+        binding.linearNull.alpha=if (reloading) 0.5f else 1f
+    }
+
     private fun getData(){
-        // This replaces the whole list with the current page's results. It is meant for page 1
-        // after a pull-to-refresh, and also runs on resume after page is set back to 1.
+        // This replaces the whole list with the current page's results. It is meant for page 1,
+        // after a pull-to-refresh or through reloadFirstPage.
         viewModel.getFollowFans(1,page, 10).pagedList.observe(this, androidx.lifecycle.Observer {
+            // Read before the reset, because the failure branch below still needs it.
+            val fromEmpty=reloadingFromEmpty
+            markEmptyReloading(false)
             if (it.code == 1) {
                 if (it.data != null) {
                     // A non-empty page shows the list; an empty one shows the empty-state view
                     // instead.
-                    if (it.data.isNotEmpty()){
-                        binding.linearNull.visibility= View.GONE
-                        binding.swipeCommon.visibility=View.VISIBLE
-                    }else{
-                        binding.linearNull.visibility= View.VISIBLE
-                        binding.swipeCommon.visibility=View.GONE
-                    }
+                    showEmpty(it.data.isEmpty())
                     // Only an active pull-to-refresh is finished, so loads started from onResume
                     // leave the header alone.
                     if (binding.swipeCommon.isRefreshing) {
@@ -193,13 +233,17 @@
                     adapter.dataList.addAll(list)
                     adapter.notifyDataSetChanged()
                 }else {
-                    binding.linearNull.visibility= View.VISIBLE
-                    binding.swipeCommon.visibility=View.GONE
+                    showEmpty(true)
                     if (binding.swipeCommon.isRefreshing) binding.swipeCommon.finishRefresh()
                 }
             }else{
                 // Any code other than 1 ends the refresh as failed and keeps the current rows.
                 binding.swipeCommon.finishRefresh(false)
+                // The refresh header is hidden along with the list, so a failed reload from the
+                // empty-state view is reported with a toast.
+                if (fromEmpty){
+                    RxToast.error(it.msg)
+                }
             }
         })
     }
